The home screen loses track of a running device sync. If the device disconnects while sync progress is below 100, the sync panel disappears but the latest reading stays hidden, so the user sees neither. A progress report handled after the disconnect can bring the sync panel back. If the screen refreshes during a sync, the sync panel is replaced by the latest reading until the next report arrives. For an initialised device, the screen should show the sync panel while a connected sync is running, and otherwise the latest reading. Without an initialised device, a refresh should show neither.

Two views share one slot on this screen: lineDeviceSync shows sync progress and lineBloodSugarNew shows the latest reading. For an initialised device, exactly one of them should be visible at any time. The present code decides this in three separate places that do not know about each other: launchSyncCoroutine, the updateBluetoothState branch of onBroadcastReceiver, and refreshDeviceUi. Each is reasonable alone, but the combinations go wrong when a sync does not run cleanly from start to finish.

The clearest failure is a disconnect in the middle of a sync. When the device has finished init and a report of 40 arrives, launchSyncCoroutine makes lineDeviceSync visible, sets lineBloodSugarNew to GONE and passes 40 to setProgress. If the connection then drops, the broadcast branch sees that BleDeviceManager.isConnected() is false and only hides lineDeviceSync. Nothing there restores lineBloodSugarNew, so both views are GONE. The user loses the latest reading exactly when the device stops supplying new ones, and it stays hidden until a refresh or a report of 100 or more happens to restore it.

The second failure is the reverse. The initialised branch of refreshDeviceUi always hides lineDeviceSync and shows lineBloodSugarNew. According to the header comment, refreshDeviceUi runs at the end of loadBloodSugarData, which is triggered by tab changes, blood-sugar updates and chart selections. So after a report of 40, picking another range on the chart hides the sync panel and shows the reading, although the sync is still running. A following report of 55 swaps them back. Blood-sugar updates probably arrive during a sync as well, so the slot can flip back and forth without any action by the user.

The third case is a late report. launchSyncCoroutine starts a coroutine and switches to Dispatchers.Main, so a report can be waiting there while the disconnect is handled. It then runs with progress 40 and shows the sync panel for a connection that is gone. The existing comment in the broadcast branch even accepts this when it says that the next progress callback may show the panel again. That is right for a real new sync, but wrong for a leftover report.

All three cases have the same cause: the fragment never remembers that a sync is running. The progress value exists only as a parameter of launchSyncCoroutine, so the other two places have to guess. The broadcast branch cannot tell whether the reading was hidden for a sync, and refreshDeviceUi assumes that there is no sync. I therefore want a small piece of state, syncProgress, which holds the last progress of a running sync and is null when none is running.

I prefer a nullable Int to a separate boolean flag. With a flag and a number, the two could disagree, whereas null states directly that there is nothing to show. It also keeps the threshold where the reports come in: launchSyncCoroutine turns 100 or more into null and stores anything lower. The later code then only has to ask whether there is a value. The field is written inside the withContext(Dispatchers.Main) block and in view code, so it needs no locking as long as broadcasts and refreshes also run on the main thread, which they must do anyway because they touch views.

The visibility decision itself moves into one function, updateSyncPanels. It hides both views when no device is bound or init is not complete, which is the result that refreshDeviceUi produces today in its first two cases. For an initialised device it shows either the reading or the sync panel, depending on syncProgress. refreshDeviceUi calls it once before branching, so its three branches no longer set these two views and only deal with the bind prompts, the countdown, the guide, the device state and the data panels.

A smaller fix would be to set lineBloodSugarNew to VISIBLE in the broadcast branch whenever the device is not connected. I decide against it for two reasons. It would show the reading even when no device is bound or when init is still running, because that branch checks neither. It would also leave the swap during a refresh as it is. Removing the two visibility lines from the initialised branch of refreshDeviceUi is no answer either, because a device that has just finished init still needs its reading panel to appear.

For the disconnect I add endInterruptedSync. It always hides lineDeviceSync, as the broadcast branch does now. If syncProgress is null it stops there, because the reading was not hidden on account of a sync and its visibility is not this function's business. That matters when a disconnect broadcast arrives before the first load has finished: the reading panel should not suddenly appear beside the loading placeholder. If a sync was running, the function clears the progress, lets updateSyncPanels restore the reading and redraws it from CommonCacheManager.getBloodSugarNew(). The redraw is useful because the cached value has probably changed while the panel was hidden.

Late reports take the same route. A report below 100 that is handled while the device is not connected goes to endInterruptedSync instead of being stored. A report of 100 or more is still accepted after a disconnect, since it says that the sync is finished, and showing the reading is then correct. This relies on isConnected() being true throughout a genuine sync. The broadcast branch already treats a missing connection as the end of sync progress, so the assumption is not new, but it should be checked once on a real device.

Old progress also has to be discarded when it no longer applies. updateSyncPanels sets syncProgress to null when there is no initialised device or no connection. Without this, unbinding a device at 40 and binding another one could show 40 for the new device as soon as its init completes. It also covers a connection that drops without a broadcast reaching the fragment, because the next refresh then corrects the slot. The id check stands next to checkInitCompleted() because refreshDeviceUi treats id 0 as having no device, and I do not want to depend on what checkInitCompleted() returns for such an entry.

One consequence needs to be accepted. Today any refresh brings the reading back, even if the device stays connected and simply stops reporting at 40. With the remembered progress, the sync panel stays at 40 until another report arrives or the connection drops. I think this is correct, since the sync has not finished as far as the fragment knows, and a timeout would need a limit that nothing in this code supplies. The ordinary end of a sync, a report of 100 or more, works as before.

Tests should pin down the sequences rather than single calls. With an initialised, connected device, a report of 40 followed by a disconnect broadcast should leave lineDeviceSync GONE and lineBloodSugarNew VISIBLE, where both are GONE today. A report of 40 followed by a refresh should keep the sync panel visible with 40, where today the reading replaces it. A report of 40 handled after the disconnect should leave the sync panel hidden. A report of 100 should show the reading whether or not the device is connected.

Two further checks guard the boundaries. A disconnect with no sync running should leave the visibility of lineBloodSugarNew untouched, and a refresh with device id 0 or incomplete init should hide both views and forget any earlier progress. HomeActivity creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default of null. The comments on lineDeviceSync, in the file header and in the branches of refreshDeviceUi have to change too, since they describe the old division of work.

@@ -4,8 +4,9 @@
  * the lateinit reads throw. Data reloads when the home tab index is 1, when a blood-sugar update
  * arrives, or when the chart selection changes. loadBloodSugarData fetches a time range, fills the
  * chart, TIR, life-history and latest-reading views, and then calls refreshDeviceUi, which picks
- * visible panels from cached device and user info. Broadcasts refresh the device panel and rebuild
- * the warning banners through refreshWarnInfoViews.
+ * visible panels from cached device and user info and from the last sync progress. Broadcasts
+ * refresh the device panel, end a sync cut off by a disconnect and rebuild the warning banners
+ * through refreshWarnInfoViews.
  */
 package app.ui.fragment
 
@@ -71,10 +72,16 @@
     private lateinit var lineNotify: LineHomeNotifyView
 
     /**
-     * Sync-progress panel, shown only while the device has finished init and the reported progress
-     * is below 100.
+     * Sync-progress panel, shown only while a connected device that has finished init reports a
+     * progress below 100.
      */
     private lateinit var lineDeviceSync: LineDeviceDataSyncingView
+
+    /**
+     * Last reported progress of a running sync, or null when no sync is running. Only used on the
+     * main thread.
+     */
+    private var syncProgress: Int? = null
 
     /**
      * Warning banners. lineWarnBluetooth is shared by five separate checks, so only the last
@@ -167,9 +174,9 @@
             CommonConstant.actiton.updateBluetoothState -> {
                 lineDeviceState.updateDeviceUI()
 
-                // Hides stale sync progress on disconnect; the next progress callback may show it
-                // again.
-                if (!BleDeviceManager.isConnected()) lineDeviceSync.visibility = View.GONE
+                // A disconnect cuts off a running sync, so its progress is dropped and the latest
+                // reading takes the place of the sync panel again.
+                if (!BleDeviceManager.isConnected()) endInterruptedSync()
             }
 
             CommonConstant.actiton.checkHomeWarnInfoShow -> {
@@ -454,23 +461,60 @@
     private fun launchSyncCoroutine(progress: Int) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                // Before device init completes, both panels stay hidden whatever the progress.
-                if (CommonCacheManager.getDeviceInfo().checkInitCompleted()) {
-                    // At 100 or above the sync panel gives way to the latest reading; e.g. 40
-                    // shows sync at 40 and hides the reading.
-                    if (progress >= 100) {
-                        lineDeviceSync.visibility = View.GONE
-                        lineBloodSugarNew.visibility = View.VISIBLE
-                    } else {
-                        lineDeviceSync.visibility = View.VISIBLE
-                        lineBloodSugarNew.visibility = View.GONE
-                        lineDeviceSync.setProgress(progress)
-                    }
+                // A report can still be waiting here when the connection drops, so one below 100
+                // counts as a running sync only while the device is connected.
+                if (progress < 100 && !BleDeviceManager.isConnected()) {
+                    endInterruptedSync()
                 } else {
-                    lineDeviceSync.visibility = View.GONE
-                    lineBloodSugarNew.visibility = View.GONE
+                    syncProgress = if (progress >= 100) null else progress
+                    updateSyncPanels()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the sync panel after the connection is lost and, if a sync was running, brings the
+     * latest reading back.
+     */
+    private fun endInterruptedSync() {
+        lineDeviceSync.visibility = View.GONE
+
+        // Without a running sync the reading was not hidden for one, so its state is kept.
+        if (syncProgress == null) return
+        syncProgress = null
+        updateSyncPanels()
+
+        // The cached reading may have changed while the panel was hidden.
+        lineBloodSugarNew.updateBloodSugarUI(CommonCacheManager.getBloodSugarNew())
+    }
+
+    /**
+     * Chooses between the sync panel and the latest reading, which are never visible together:
+     * e.g. a stored progress of 40 shows sync at 40, and no stored progress shows the reading.
+     */
+    private fun updateSyncPanels() {
+        val device = CommonCacheManager.getDeviceInfo()
+        val initCompleted = device.id != 0 && device.checkInitCompleted()
+
+        // Progress left over from an unbound or disconnected device must not show up later.
+        if (!initCompleted || !BleDeviceManager.isConnected()) syncProgress = null
+
+        // Before device init completes, both panels stay hidden.
+        if (!initCompleted) {
+            lineDeviceSync.visibility = View.GONE
+            lineBloodSugarNew.visibility = View.GONE
+            return
+        }
+
+        val progress = syncProgress
+        if (progress == null) {
+            lineDeviceSync.visibility = View.GONE
+            lineBloodSugarNew.visibility = View.VISIBLE
+        } else {
+            lineDeviceSync.visibility = View.VISIBLE
+            lineBloodSugarNew.visibility = View.GONE
+            lineDeviceSync.setProgress(progress)
         }
     }
 
@@ -496,11 +540,13 @@
         val userInfo = CommonCacheManager.getUserInfoValue()
         val device = CommonCacheManager.getDeviceInfo()
 
+        // Covers the sync panel and the latest reading in all three cases, so the branches below
+        // leave both alone and a refresh does not interrupt a running sync.
+        updateSyncPanels()
+
         if (device.id == 0) {
             lineDeviceState.visibility = View.GONE
             lineCountDownTimer.visibility = View.GONE
-            lineBloodSugarNew.visibility = View.GONE
-            lineDeviceSync.visibility = View.GONE
             lineGuide.visibility = View.GONE
 
             // device_num 0 shows the first-bind prompt with no data panels; any other count shows
@@ -522,13 +568,11 @@
             lineBindDeviceFirst.visibility = View.GONE
             lineBindDevice.visibility = View.GONE
 
-            // A bound device that has not finished init shows the countdown and hides the live
-            // reading and sync panels.
+            // A bound device that has not finished init shows the countdown; updateSyncPanels has
+            // already hidden the live reading and sync panels.
             if (!device.checkInitCompleted()) {
-                lineBloodSugarNew.visibility = View.GONE
                 lineCountDownTimer.visibility = View.VISIBLE
                 lineDeviceState.visibility = View.GONE
-                lineDeviceSync.visibility = View.GONE
 
                 // When device_num is exactly 1, the setup guide replaces the data panels; with
                 // more devices the earlier data stays visible.
@@ -550,15 +594,13 @@
                     CommonCacheManager.getDeviceInfo().sensorStartTimeNormal, ::refreshDeviceViewCallback
                 )
             } else {
-                // An initialised device hides the countdown, guide and sync panel and shows every
-                // data panel.
-                lineDeviceSync.visibility = View.GONE
+                // An initialised device hides the countdown and guide and shows every data panel,
+                // except that the latest reading gives way to the sync panel during a sync.
                 lineCountDownTimer.visibility = View.GONE
                 lineGuide.visibility = View.GONE
 
                 lineLifeHistory.visibility = View.VISIBLE
                 lineBloodSugarChart.visibility = View.VISIBLE
-                lineBloodSugarNew.visibility = View.VISIBLE
                 lineDataNum.visibility = View.VISIBLE
                 lineDeviceState.visibility = View.VISIBLE
 
